When the pull-to-refresh list hands a move event to its parent or grandparent, the ancestor gets the event in the list's own coordinates, not its own. Any ancestor that works with absolute positions, or that scrolls during the drag, therefore reads the wrong finger position. A scrolling ancestor can jitter or jump because its own scrolling changes the coordinates it is fed. Ancestors should receive each forwarded move in their own coordinate space. The list's normal dispatch must still see the event unchanged, and the decisions about when to release or hand over must stay the same.

Under ACTION_MOVE, dispatchTouchEvent can pass the event straight to an ancestor's onTouchEvent in two places. When the first child's measured height is at most getScrollY() plus getHeight(), it calls ((View) getParent()).onTouchEvent(ev). When canScroll(-1) is false and the direction is below -5, it calls ((View) getParent().getParent()).onTouchEvent(ev). In both places the MotionEvent object is the one this view received. The framework has already translated it into this view's local coordinates before dispatchTouchEvent was called.

That is the bug. The framework would normally deliver an event to a parent in the parent's coordinates, and to a grandparent in the grandparent's. To get from a child's local point to its parent's local point, you add the child's left and top and subtract the parent's scroll offsets. Calling onTouchEvent directly skips that step, so the ancestor treats positions measured from the list's top-left corner as if they were its own.

Here is an example. The list sits at top 200 inside a parent whose scrollY is 0, and the finger is at list-local y 50. Today the parent is told y = 50, but in its own space the finger is at 250. Suppose the parent sits at top 100 inside the grandparent, which is also unscrolled. Today the grandparent is also told y = 50, when the right value is 350. Code that hit-tests, compares against its own bounds, or remembers an initial touch point gets values that are off by the list's offset.

The more harmful case is an ancestor that scrolls itself in response to these moves. When a parent scrolls by some amount with the finger held still on screen, the child-local y of the finger shifts by that same amount, because the child moved under the finger. If the parent computes its next delta from child-local values, it sees motion it caused itself, and that feedback shows up as jitter or overshoot. The parent-local value is c + top − scrollY. With the finger still, this stays constant while the parent scrolls, which is what a scrolling view expects of its input.

The fix is to shift the event into the target ancestor's space, hand it over, and shift it back. MotionEvent.offsetLocation does exactly this translation and can be undone with the negated offsets. The offset comes from walking up from this view to the target. At each step it adds the current view's getLeft() and getTop() and subtracts the parent's getScrollX() and getScrollY(). One loop serves both the parent and the grandparent, so both call sites use the same helper. I could instead copy the event with MotionEvent.obtain and recycle the copy. Offsetting in place and restoring avoids an allocation on every move and keeps the event identical for what follows.

The restore matters. After the first forwarding, the same event is read again for direction and lastY, and at the end it goes to super.dispatchTouchEvent. Both must keep seeing list-local values. Otherwise the -5 threshold would compare positions from two different spaces, and the list's own scrolling would be corrupted. Because the helper shifts the event back before returning, lastY = ev.getY() and the super call behave as they do now.

The helper accounts only for position and scroll offsets. It does not handle view transforms such as translation or scale, which the code doesn't use anywhere. It stops walking if it meets a parent that is not a View. For the direct parent and grandparent that cannot happen, since the call sites already cast them to View and would fail before reaching the helper. In that case it returns without delivering anything, instead of delivering an event with a half-computed offset. The return value of onTouchEvent is still ignored, as it is today. The requestDisallowInterceptTouchEvent calls, the height check and the canScroll test all stay as they are.

Other parts of the file invite changes but belong to separate concerns. The per-event 5-pixel threshold is one. Another is that ancestors get moves without ever getting the preceding down. A third is getChildAt(0) on an empty list. Each of these would change when a handover happens or what an ancestor sees first. This fix only changes where the forwarded events claim the finger is. Callers only construct the view and hold it as a VerticalPullToRefresh, so nothing public changes. The new helper is private. The class comment at the top describes the handover, so it gains a sentence saying that forwarded events are translated into the ancestor's coordinates.

For testing, I would place the list at a known top inside a parent, and the parent inside a scrolled grandparent, each overriding onTouchEvent to record getY(). Then I would dispatch a move at a known local y. The parent should record local y + list top − parent scrollY, and the grandparent should additionally add the parent's top and subtract its own scrollY. Another check is that ev.getY() is unchanged once dispatchTouchEvent returns.

With the same numbers as before, list top 200, parent top 100, and no scrolling, a move at local y 50 now reaches the parent as 250 and the grandparent as 350, instead of 50 for both. If the grandparent is scrolled by 100 the value becomes 250, and it stays put while that grandparent keeps scrolling under a still finger.

@@ -4,6 +4,8 @@
  * position and blocks the parent; on up or cancel it lifts the block. On move it releases the
  * parent once the first child fits within the scrolled viewport. When the list is already at its
  * top and the finger moves down by more than 5 pixels, it hands the event to the grandparent.
+ * Events handed to an ancestor are first translated into that ancestor's coordinates and
+ * translated back afterwards, so the list's own dispatch still sees its local positions.
  */
 package com.raldefen.view.verticalpager;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.raldefen.view.MyPullToRefreshListView;
 
@@ -48,6 +51,29 @@
 		return offset < r - 1;
 	}
 
+	/**
+	 * Hands a touch event to an ancestor's onTouchEvent. The event arrives in this view's local
+	 * coordinates, so it is shifted by the position and scroll offsets between this view and the
+	 * ancestor before delivery, and shifted back afterwards so callers see it unchanged.
+	 */
+	private void forwardToAncestor(View ancestor, MotionEvent ev) {
+		float dx = 0;
+		float dy = 0;
+		View v = this;
+		while (v != ancestor) {
+			ViewParent p = v.getParent();
+			if (!(p instanceof View))
+				return;
+			View pv = (View) p;
+			dx += v.getLeft() - pv.getScrollX();
+			dy += v.getTop() - pv.getScrollY();
+			v = pv;
+		}
+		ev.offsetLocation(dx, dy);
+		ancestor.onTouchEvent(ev);
+		ev.offsetLocation(-dx, -dy);
+	}
+
 	float lastY = 0;
 
 	@Override
@@ -65,7 +91,7 @@
 			if (getChildAt(0).getMeasuredHeight() <= getScrollY()
 					+ getHeight()) {
 				getParent().requestDisallowInterceptTouchEvent(false);
-				((View) getParent()).onTouchEvent(ev);
+				forwardToAncestor((View) getParent(), ev);
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -76,7 +102,7 @@
 			Log.i("msg", "scroll:" + getScrollY() + "   direction:" + direction);
 			if (!canScroll(-1) && direction < -5) {
 				getParent().requestDisallowInterceptTouchEvent(false);
-				((View) getParent().getParent()).onTouchEvent(ev);
+				forwardToAncestor((View) getParent().getParent(), ev);
 			} else {
 				getParent().getParent().getParent()
 						.requestDisallowInterceptTouchEvent(true);
